When a search has run and only one result tab has matches, the other tab's page is an empty lazy column, because BillList lays out nothing for an empty list. The user swipes to a blank page with no hint that it simply has no matching bills. I want BillList to accept an optional message that is shown, with the same picture and layout as the screen's no-results view, when its list is empty. Callers that give no message must keep today's empty column, so existing pages behave exactly as they do now until they opt in.

BillList takes a nav controller, a list of BillWithCategory and the usual composer and changed pair. It opens its restart group with key 609462966, builds a fill modifier padded by AppDimens.screenPadding, and hands y.e_2.a a lambda that adds one lazy item per bill. Its doc comment says plainly that an empty list gives a column with no items. Nothing else happens for an empty list: no text, no image, just padding around nothing.

The screen already has a proper empty state. NoResultsPlaceholder lays out a full-size column with a 104 spacer, the image 2131230955 at 190 by 165, a VerticalGap and BodyText with "无查询结果". But that placeholder is used only for the whole screen. The screen probably takes the tab-and-pager route whenever either result list has entries, so a page whose own list is empty is a real and likely case, and it is exactly the case where BillList shows a blank page.

I want an option, not a new default. The pager pages call BillList with a nav controller, a list and changed 72, and those calls must keep compiling and keep getting the empty column they get today. So the existing four-argument BillList stays, with the same signature, and simply forwards to a new five-argument BillList with a null message. The five-argument version takes a String emptyMessage between billList and the composer. A null message means "behave as before"; a non-null message with an empty list means "show the no-results column with this text". A non-empty list ignores the message entirely.

The forwarding overload does not open its own restart group. If it did, there would be two nested restart scopes for one call, and the inner restart lambda would call the five-argument form anyway. Calling straight through keeps a single group with the existing key 609462966 and a single restart lambda.

Inside the five-argument BillList the choice is a conditional, and in Compose a conditional that emits different content in each branch needs a replaceable group per branch so that switching from list to message does not try to reuse the other branch's slots. The file already follows this pattern in the main content, where each of the three outcomes calls e with its own key before its content and E after it. I do the same with two fresh keys, -1087405611 for the message branch and -1087405872 for the list branch. The padding values and the lazy column move into the list branch unchanged; they are only reindented. The lazy column keeps its flags 390 and 250 and the item key -1758659633.

For the message branch I do not want a second copy of the forty lines that build the no-results column. The cleanest cut is to move that column body out of NoResultsPlaceholder into a private helper, NoResultsColumn, that takes the message and the l0.j_2 composer and emits exactly the same nodes: the column policy from x.e_2.e and w0.a_2.a_3.n, the density, layout direction and view configuration, the spacer, the image, the gap, the text, and the closing v1_2.f call with false, true, false, false. It is deliberately not a restartable composable of its own; it runs inside whichever group its caller has open, the same way the column setup code already runs inline in each placeholder. NoResultsPlaceholder keeps its restart key 1275208624, its skip test, its else branch calling v() and its restart lambda, and its body shrinks to one call of the helper with the fixed text.

I considered instead giving NoResultsPlaceholder a message parameter and calling it from BillList. That would mean reworking its skip test, because it currently skips whenever changed is 0 and r() is true, which is only safe for a composable with no parameters. With a String parameter the skip would need to compare the message, and nothing in this code already shows how that comparison is called on these composers. Keeping NoResultsPlaceholder parameterless and sharing only the layout avoids that problem. BillList itself has no skip test at all, so adding a parameter to it raises no such issue.

One detail changes in the shared column. NoResultsPlaceholder passes 384 as the changed flags to TextPresets.BodyText, which under Compose's flag layout probably marks the third argument, the text, as a static constant. That was true of the literal "无查询结果", but it is not true of a message supplied by a caller, and a wrongly static flag could let BodyText keep showing an old text. The helper passes 0 instead, which leaves the comparison to BodyText. For the fixed text this costs at most a comparison and shows the same thing.

The fixed text itself moves into a private constant, NO_RESULTS_TEXT, so the screen-level placeholder and any code in this file that wants the same wording use one string. The constant is private; callers that want a different message pass their own.

The restart lambda of BillList must carry the new argument, otherwise a recomposition of just that scope would call back with the message lost. It now calls the five-argument BillList with navController, billList, emptyMessage and changed | 1 through x6.b_2.T. The comment above it is adjusted to say so, and the doc comments of BillList, NoResultsPlaceholder and the file header are corrected, since the header's claim that BillList lays out bills in a lazy column is no longer the whole story.

Some examples. Today, BillList with an empty list gives a padded lazy column with no items; after the change the four-argument call, or the five-argument call with a null message, gives the same. With an empty list and the message "无查询结果", today there is no way to ask for anything else; after the change the page shows the full-size column with the 104 spacer, the 190 by 165 image, the gap and that text. With three bills and any message, both before and after there are three lazy items, the last one receiving index 2; the message is not drawn.

Edge cases: an empty string as message is not null, so an empty list then shows the image and spacer with blank text, which is a reasonable reading of "show the empty state with this text". A list that goes from empty to non-empty between compositions switches groups cleanly because of the distinct keys. The whole-screen NoResultsPlaceholder and BlankPlaceholder are otherwise untouched, and BlankPlaceholder's remark that it follows NoResultsPlaceholder's skip and restart pattern stays true.

A test should pin down three things: that an empty list with a null message produces a lazy column with no items and no text node, that an empty list with a message produces the text node with that message and the image, and that a non-empty list with a message produces one item per bill and no message text. A fourth check that the screen-level placeholder still shows "无查询结果" guards the extraction.

@@ -5,7 +5,8 @@
  * ViewModelStoreOwner, holds one coroutine scope and one sheet state, and shares them with the
  * small actions that open, hide and act on the sheet. The view model's primaryResults and
  * secondaryResults choose the main content, and BillList separately lays out bills in a lazy
- * column.
+ * column, or, when its list is empty and a message is given, the no-results column with that
+ * message.
  */
 package app.accountbook.ui;
 
@@ -35,38 +36,60 @@
 import x.e_2$b;
 
 public final class SearchScreenKt {
-    /**
-     * Produces one lazy item per bill, in list order, so an empty list gives a column with no
-     * items; screenPadding is used twice, on the fill modifier and in the third argument to
-     * y.e_2.a.
+    // Text shown by NoResultsPlaceholder below the no-results image.
+    private static final String NO_RESULTS_TEXT = "无查询结果";
+
+    /**
+     * Same as the five-argument BillList with no empty message, so an empty list gives a column
+     * with no items.
      */
     public static final void BillList(final d4.k_2 navController, final List<BillWithCategory> billList, l0.i_2 composer, final int changed) {
+        SearchScreenKt.BillList(navController, billList, null, composer, changed);
+    }
+
+    /**
+     * Produces one lazy item per bill, in list order. When billList is empty and emptyMessage is
+     * not null, the no-results column showing emptyMessage takes the place of the lazy column;
+     * with a null emptyMessage an empty list gives a column with no items. screenPadding is used
+     * twice, on the fill modifier and in the third argument to y.e_2.a.
+     */
+    public static final void BillList(final d4.k_2 navController, final List<BillWithCategory> billList, final String emptyMessage, l0.i_2 composer, final int changed) {
 
         Intrinsics.checkNotNullParameter(billList, "billList");
         l0.j_2 restartComposer = composer.o(609462966);
-        final float f_padding = AppDimens.screenPadding;
-        w0.f genericPadding = x.y1_2.f(w0.f.a_2.a);
-
-        y.e_2.a(androidx.activity.t_2.z(genericPadding, f_padding, 0.0f, 2), null, androidx.activity.t_2.c(0.0f, f_padding, 1), false, null, null, null, false, new Function1() {
-            @Override
-            public final Object invoke(Object scopeArg) {
-                y.o0_2 lazyListScope = (y.o0_2) scopeArg;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                List<BillWithCategory> list = billList;
-                // index counts from 0 alongside the loop, so BillListItemContent gets the whole
-                // list plus the bill's position; with three bills the last one gets index 2.
-                int index = 0;
-                for (BillWithCategory bill : list) {
-                    // one lazy item per bill
-                    lazyListScope.b(null, null, s0.b_2.c(-1758659633, new BillListItemContent(list, index, bill, navController), true));
-                    index++;
-                }
-                return Unit.INSTANCE;
-            }
-        }, restartComposer, 390, 250);
+        // Each branch passes its own key to e before its content and calls E() after it, so
+        // switching between the message and the list does not reuse the other branch's slots.
+        if (emptyMessage != null && billList.isEmpty()) {
+            restartComposer.e(-1087405611);
+            SearchScreenKt.NoResultsColumn(emptyMessage, restartComposer);
+            restartComposer.E();
+        } else {
+            restartComposer.e(-1087405872);
+            final float f_padding = AppDimens.screenPadding;
+            w0.f genericPadding = x.y1_2.f(w0.f.a_2.a);
+
+            y.e_2.a(androidx.activity.t_2.z(genericPadding, f_padding, 0.0f, 2), null, androidx.activity.t_2.c(0.0f, f_padding, 1), false, null, null, null, false, new Function1() {
+                @Override
+                public final Object invoke(Object scopeArg) {
+                    y.o0_2 lazyListScope = (y.o0_2) scopeArg;
+                    Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+                    List<BillWithCategory> list = billList;
+                    // index counts from 0 alongside the loop, so BillListItemContent gets the whole
+                    // list plus the bill's position; with three bills the last one gets index 2.
+                    int index = 0;
+                    for (BillWithCategory bill : list) {
+                        // one lazy item per bill
+                        lazyListScope.b(null, null, s0.b_2.c(-1758659633, new BillListItemContent(list, index, bill, navController), true));
+                        index++;
+                    }
+                    return Unit.INSTANCE;
+                }
+            }, restartComposer, 390, 250);
+            restartComposer.E();
+        }
         // Y() may return null; only when it returns a scope is its d field set to a lambda that
-        // calls BillList again with the same navController and billList and with changed | 1
-        // passed through x6.b_2.T.
+        // calls BillList again with the same navController, billList and emptyMessage and with
+        // changed | 1 passed through x6.b_2.T.
         l0.b2_2 restartScope = restartComposer.Y();
         if (restartScope != null) {
             restartScope.d = new Function2() {
@@ -74,7 +97,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     l0.i_2 c = (l0.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    SearchScreenKt.BillList(navController, billList, c, x6.b_2.T(changed | 1));
+                    SearchScreenKt.BillList(navController, billList, emptyMessage, c, x6.b_2.T(changed | 1));
                     return Unit.INSTANCE;
                 }
             };
@@ -275,54 +298,15 @@
     }
 
     /**
-     * Lays out a full-size column whose children, in order, are an element from a size-104
-     * modifier, the image with resource id 2131230955 on a 190 by 165 modifier with an empty
-     * description, a VerticalGap and BodyText with the fixed message.
+     * Shows the no-results column laid out by NoResultsColumn with the fixed message
+     * NO_RESULTS_TEXT, inside its own restart group.
      */
     public static final void NoResultsPlaceholder(l0.i_2 composer, final int changed) {
         l0.j_2 restartComposer = composer.o(1275208624);
         // The body runs unless changed is 0 and r() is true; in that case v() is called instead,
         // and the restart step below follows in both cases.
         if (changed != 0 || !restartComposer.r()) {
-            w0.f.a_2 modifierCompanion = w0.f.a_2.a;
-            w0.f fillMaxSize = x.y1_2.f(modifierCompanion);
-
-            w0.b_2.a_2 alignment = w0.a_2.a_3.n;
-            e_2$b arrangement = x.e_2.e;
-            restartComposer.e(-483455358);
-            o1.c0_2 columnPolicy = x.s_2.a(arrangement, alignment, restartComposer);
-            restartComposer.e(-1323940314);
-            i2.c_2 density = (i2.c_2) restartComposer.G(androidx.compose.ui.platform.m1_2.e_4);
-            i2.m_2 layoutDirection = (i2.m_2) restartComposer.G(androidx.compose.ui.platform.m1_2.k_3);
-            androidx.compose.ui.platform.u3_2 viewConfiguration = (androidx.compose.ui.platform.u3_2) restartComposer.G(androidx.compose.ui.platform.m1_2.o_3);
-            q1.g_2.O.getClass();
-            z_2$a nodeFactory = q1.g_2.a_2.b_4;
-            s0.a_2 skippableContent = o1.r_2.b(fillMaxSize);
-            if (!(restartComposer.a_5 instanceof l0.d_2)) {
-                j1.c_2.A();
-                throw null;
-            }
-            restartComposer.q();
-            // L decides whether nodeFactory is passed to f or z() is called instead, as in the
-            // main content column.
-            if (restartComposer.L) {
-                restartComposer.f(nodeFactory);
-            } else {
-                restartComposer.z();
-            }
-            restartComposer.x = false;
-            c2.s_2.t(restartComposer, columnPolicy, q1.g_2.a_2.e_4);
-            c2.s_2.t(restartComposer, density, q1.g_2.a_2.d_4);
-            c2.s_2.t(restartComposer, layoutDirection, q1.g_2.a_2.f);
-            q1.a0_2.b(0, skippableContent, bf.k_2.c(restartComposer, viewConfiguration, q1.g_2.a_2.g, restartComposer), restartComposer, 2058660585);
-            androidx.activity.v_2.i(x.y1_2.h(modifierCompanion, 104), restartComposer, 6);
-            w0.f align = x.y1_2.j(modifierCompanion, 190, 165);
-            u.q1_2.a(t1.b_2.a(2131230955, restartComposer), "", align, null, null, 0.0f, null, restartComposer, 440, 120);
-            VerticalGapKt.VerticalGap(null, restartComposer, 0, 1);
-            TextPresets.BodyText(null, null, "无查询结果", restartComposer, 384, 3);
-            // This call receives the flags false, true, false, false, the same sequence that
-            // BlankPlaceholder passes to its four V calls.
-            androidx.appcompat.widget.v1_2.f(restartComposer, false, true, false, false);
+            SearchScreenKt.NoResultsColumn(NO_RESULTS_TEXT, restartComposer);
         } else {
             restartComposer.v();
         }
@@ -338,6 +322,55 @@
                 }
             };
         }
+    }
+
+    /**
+     * Lays out a full-size column whose children, in order, are an element from a size-104
+     * modifier, the image with resource id 2131230955 on a 190 by 165 modifier with an empty
+     * description, a VerticalGap and BodyText with message. It opens no restart group of its own
+     * and runs inside whichever group its caller has open.
+     */
+    private static void NoResultsColumn(final String message, l0.j_2 restartComposer) {
+        w0.f.a_2 modifierCompanion = w0.f.a_2.a;
+        w0.f fillMaxSize = x.y1_2.f(modifierCompanion);
+
+        w0.b_2.a_2 alignment = w0.a_2.a_3.n;
+        e_2$b arrangement = x.e_2.e;
+        restartComposer.e(-483455358);
+        o1.c0_2 columnPolicy = x.s_2.a(arrangement, alignment, restartComposer);
+        restartComposer.e(-1323940314);
+        i2.c_2 density = (i2.c_2) restartComposer.G(androidx.compose.ui.platform.m1_2.e_4);
+        i2.m_2 layoutDirection = (i2.m_2) restartComposer.G(androidx.compose.ui.platform.m1_2.k_3);
+        androidx.compose.ui.platform.u3_2 viewConfiguration = (androidx.compose.ui.platform.u3_2) restartComposer.G(androidx.compose.ui.platform.m1_2.o_3);
+        q1.g_2.O.getClass();
+        z_2$a nodeFactory = q1.g_2.a_2.b_4;
+        s0.a_2 skippableContent = o1.r_2.b(fillMaxSize);
+        if (!(restartComposer.a_5 instanceof l0.d_2)) {
+            j1.c_2.A();
+            throw null;
+        }
+        restartComposer.q();
+        // L decides whether nodeFactory is passed to f or z() is called instead, as in the
+        // main content column.
+        if (restartComposer.L) {
+            restartComposer.f(nodeFactory);
+        } else {
+            restartComposer.z();
+        }
+        restartComposer.x = false;
+        c2.s_2.t(restartComposer, columnPolicy, q1.g_2.a_2.e_4);
+        c2.s_2.t(restartComposer, density, q1.g_2.a_2.d_4);
+        c2.s_2.t(restartComposer, layoutDirection, q1.g_2.a_2.f);
+        q1.a0_2.b(0, skippableContent, bf.k_2.c(restartComposer, viewConfiguration, q1.g_2.a_2.g, restartComposer), restartComposer, 2058660585);
+        androidx.activity.v_2.i(x.y1_2.h(modifierCompanion, 104), restartComposer, 6);
+        w0.f align = x.y1_2.j(modifierCompanion, 190, 165);
+        u.q1_2.a(t1.b_2.a(2131230955, restartComposer), "", align, null, null, 0.0f, null, restartComposer, 440, 120);
+        VerticalGapKt.VerticalGap(null, restartComposer, 0, 1);
+        // message may come from a caller, so its flags do not mark it as a constant.
+        TextPresets.BodyText(null, null, message, restartComposer, 0, 3);
+        // This call receives the flags false, true, false, false, the same sequence that
+        // BlankPlaceholder passes to its four V calls.
+        androidx.appcompat.widget.v1_2.f(restartComposer, false, true, false, false);
     }
 
     /**
